The notification subscriptions list can fall out of step with what the screen is bound to. If the RecyclerView gets its adapter only after the subscriptions have been bound, the list stays empty until the subscriptions next change. If the view model is replaced or removed and no new subscriptions are available yet, the rows of the previous view model stay on screen as if they were current. We want an adapter attached or swapped at any time to receive the current subscriptions, and rows from an earlier view model to disappear once it is no longer bound.

The list side of this binding is driven entirely by bits in mDirtyFlags. A pass through executeBindings takes the bits, resets the field to 0, and touches the list only when the bits intersect mask 14, which means a subscriptions change (2), a new view model (4) or a full rebind (8). In that case it registers the LiveData in slot 1, reads its value and tries to give that value to the adapter.

The word "tries" is where the first problem sits. The submission happens only when the value is non-null, recyclerView.adapter is non-null, and that adapter is a CustomerSubscriptionAdapter, imported here as MyNotificationsAdapter. If the adapter is missing, the pass skips the submission without any record that it did so. The bits have already been cleared by then, so nothing remembers that a list is still owed. Attaching an adapter sets no bit either, because none of the existing bits stands for that event.

Take a view model whose LiveData already holds 5 subscriptions, and a screen that attaches its adapter just after the first pass. The flags are 12, and 12 and 14 is nonzero, so the value is read, but the adapter is null and the 5 items go nowhere. The flags are now 0. The adapter is attached, and the list shows nothing until the LiveData delivers another value, which for a settled screen may not happen for a long time.

The second problem is the null check on the value. Suppose the adapter shows 5 rows from one view model, and setVariable then stores another one whose LiveData has no value yet. The flags become 4, the new LiveData is registered, its value is null, and the submission is skipped. The 5 old rows remain, although the binding no longer observes their source. Setting the view model to null ends the same way: null is registered in slot 1, and the rows stay.

For the late adapter I need a signal that one was attached. RecyclerView offers no public callback for that, but setAdapter requests a layout, and a layout change listener runs after that layout. So init installs a listener on recyclerView that compares the attached adapter with the one the last list pass saw, kept in seenAdapter. If a different CustomerSubscriptionAdapter is there, it raises a new bit, ADAPTER_CHANGED with the value 16, and requests a rebind.

I considered submitting the list directly from the listener, but that would call the adapter while the view tree is still in its layout pass, and any change notification would ask for another layout in the middle of it. Going through requestRebind keeps executeBindings as the only place that fills the list, and it leaves the timing to the framework. Another option is to require every screen to attach its adapter before binding. That only moves the rule into the callers, and it does nothing for an adapter swapped later.

With the new bit, the first example ends differently. The first pass still finds no adapter, and it records null in seenAdapter. After the adapter is attached, the next layout finds it different from null, so the flags become 16. The list mask is now 30, and 16 and 30 is nonzero, so the pass reads the value and submits the 5 items. Since 16 and 8 is 0, the title is not set again.

The listener must not request a rebind on every layout. The list pass therefore stores the adapter it finds in seenAdapter before it looks at the value, so even a pass whose value is null settles the question. An adapter of any other type is ignored by the listener, just as it is ignored by the submission today. If no matching adapter is attached during a pass, seenAdapter becomes null, so an adapter that was taken off while a newer list arrived counts as new when it returns.

For stale rows, the pass has to know which view model the rows came from. I keep that in shownSource, which is set whenever a list is submitted. When the value is null and shownSource is some other view model than the bound one, the adapter gets an empty list and shownSource goes back to null. In the second example, the pass with flags 4 therefore clears the 5 rows at once. When the new view model later delivers 3 subscriptions, bit 2 triggers a pass that submits those 3.

I compare view models rather than LiveData objects because the view model is what setVariable replaces, and the comparison then does not depend on how the subscriptions property is implemented. I also do not clear on every null value. If the same view model posts null, the rows stay, which is what happens today; a null there may only mean that a reload is under way, and the need here concerns a source that is no longer bound. An adapter that this binding has never filled is not emptied by the first null value either, because shownSource is still null.

One narrow case remains. If two adapters take turns and the view model changes while the second one is attached, only the second is cleared, because shownSource describes a single source. Tracking a source for each adapter would cover it, but I doubt that a screen with one subscriptions list does this, so the extra state does not seem worth it.

A fifth bit and a wider mask make the bare numbers harder to follow, so I give the bits names in the companion object and build SUBSCRIPTION_FLAGS from them. The old bits keep the values 1, 2, 4 and 8. The code that sets a bit under the lock now also has a fourth user in the listener, so it moves into one helper, raiseFlags, which onFieldChange and setVariable use as well. invalidateAll still assigns its bit outright; that may overwrite a pending ADAPTER_CHANGED, but a full rebind is in the list mask, so the adapter is served anyway.

For callers, the visible differences are the two that are wanted: a late or swapped adapter is filled, and rows from a replaced or removed view model disappear. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change. The LiveData registration in slot 1 keeps its order, with registration first and the read of the value after it. An adapter pass registers the same LiveData again, just as a bit 2 pass already does today.

A test should pin down the late adapter first: bind a view model holding 5 subscriptions, run the pending bindings, attach the adapter, lay the view out, run them again and expect 5 items. A second test should replace the view model with one that has no value and expect 0 items, then post 3 and expect 3. A third should set the view model to null and expect 0 items. Two guards complete the set: a null posted by the same view model leaves the rows alone, and a repeated layout with an unchanged adapter raises no bit.

@@ -1,9 +1,11 @@
 /*
  * Binds the notification subscriptions screen to a NotificationsViewModel. The subscriptions
  * LiveData feeds a RecyclerView through its CustomerSubscriptionAdapter, and an included title
- * card shows a fixed title. setVariable, onFieldChange and invalidateAll record bits in
- * mDirtyFlags. executeBindings takes and clears those bits under the lock, refreshes the list or
- * the title as the bits require, then runs the title card's own bindings.
+ * card shows a fixed title. setVariable, onFieldChange, invalidateAll and a layout listener on the
+ * RecyclerView record bits in mDirtyFlags. executeBindings takes and clears those bits under the
+ * lock, refreshes the list or the title as the bits require, then runs the title card's own
+ * bindings. An adapter attached late still gets the current list, and rows of a view model that is
+ * no longer bound are cleared.
  */
 package app.ui.binding
 
@@ -22,10 +24,20 @@
 class NotificationsBinding private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any>):
     ListContentBinding(component, view, 2, bindings[1] as RecyclerView, bindings[2] as TitleCardBinding) {
     /**
-     * Bits: 1 for LiveData slot 0, 2 for the subscriptions in slot 1, 4 for a new view model and 8
-     * for a full rebind. The value -1 keeps every bit set until init runs invalidateAll.
+     * Holds the bits named in the companion object. The value -1 keeps every bit set until init
+     * runs invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The adapter that the last list pass found, or null if no matching one was attached then.
+     */
+    private var seenAdapter: MyNotificationsAdapter? = null
+
+    /**
+     * The view model whose subscriptions were last submitted, or null if there are none to clear.
+     */
+    private var shownSource: NotificationsViewModel? = null
 
     val rootLayout: ConstraintLayout
 
@@ -52,12 +64,16 @@
         this.recyclerView.tag = null
         setContainedBinding(this.titleCard)
         setRootTag(view)
+        // Setting an adapter requests a layout, so this notices one attached after a list pass.
+        this.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkAdapter()
+        }
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8
+            this.mDirtyFlags = FULL_REBIND
         }
         // The included card keeps its own pending state, so a full rebind invalidates it as well.
         this.titleCard.invalidateAll()
@@ -88,37 +104,58 @@
             this.mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var recyclerNotificationSubscriptions: LiveData<List<RegionSubscriptionModel>>? = null
-        var recyclerNotificationSubscriptionsValue: List<RegionSubscriptionModel>? = null
-        // Mask 14 is any of bits 2, 4 or 8. With no view model, null is registered in slot 1,
-        // which drops any earlier observation there.
-        if (dirtyFlags and 14 != 0L) {
-            if (viewModel != null) {
-                recyclerNotificationSubscriptions = viewModel.subscriptions
-            }
-            this.updateLiveDataRegistration(1, recyclerNotificationSubscriptions)
-            if (recyclerNotificationSubscriptions != null) {
-                recyclerNotificationSubscriptionsValue =
-                    recyclerNotificationSubscriptions.value
-            }
-        }
-        if (dirtyFlags and 14 != 0L) {
-            // Example: a new list of 5 subscriptions sets bit 2. Since 2 and 14 is nonzero, the
-            // list goes to the adapter if the attached one is a CustomerSubscriptionAdapter. Since
-            // 2 and 8 is 0, the title is not set again.
-            if (recyclerNotificationSubscriptionsValue != null && this.recyclerView.adapter != null) {
-                if (this.recyclerView.adapter is MyNotificationsAdapter) {
-                    (this.recyclerView.adapter as MyNotificationsAdapter).submitList(
-                        recyclerNotificationSubscriptionsValue
-                    )
-                }
-            }
-        }
-        if (dirtyFlags and 8 != 0L) {
+        if (dirtyFlags and SUBSCRIPTION_FLAGS != 0L) {
+            val subscriptions: LiveData<List<RegionSubscriptionModel>>? = viewModel?.subscriptions
+            // With no view model, null is registered in slot 1, which drops any earlier
+            // observation there.
+            this.updateLiveDataRegistration(1, subscriptions)
+            bindSubscriptions(viewModel, subscriptions?.value)
+        }
+        if (dirtyFlags and FULL_REBIND != 0L) {
             this.titleCard.setTitle(root.resources.getString(R.string.my_notifications))
         }
         // This runs after the title is set, so the title reaches the card's views in this pass.
         executeBindingsOn(this.titleCard)
+    }
+
+    /**
+     * Submits the list to the attached adapter. Without a list, rows that came from a view model
+     * other than [source] are cleared, while rows of [source] itself stay.
+     */
+    private fun bindSubscriptions(
+        source: NotificationsViewModel?,
+        subscriptions: List<RegionSubscriptionModel>?
+    ) {
+        val adapter = this.recyclerView.adapter as? MyNotificationsAdapter
+        // Recorded even when there is no list, so that checkAdapter does not ask again.
+        this.seenAdapter = adapter
+        if (adapter == null) {
+            return
+        }
+        if (subscriptions != null) {
+            adapter.submitList(subscriptions)
+            this.shownSource = source
+        } else if (this.shownSource != null && this.shownSource !== source) {
+            adapter.submitList(emptyList<RegionSubscriptionModel>())
+            this.shownSource = null
+        }
+    }
+
+    /**
+     * Schedules a list pass if the attached adapter is not the one the last pass found.
+     */
+    private fun checkAdapter() {
+        val adapter = this.recyclerView.adapter
+        if (adapter is MyNotificationsAdapter && adapter !== this.seenAdapter) {
+            raiseFlags(ADAPTER_CHANGED)
+            requestRebind()
+        }
+    }
+
+    private fun raiseFlags(flags: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flags
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -129,9 +166,7 @@
                 if (fieldId != 0) {
                     return false
                 }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
-                }
+                raiseFlags(SLOT_0_CHANGED)
                 return true
             }
 
@@ -139,9 +174,7 @@
                 if (fieldId != 0) {
                     return false
                 }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
-                }
+                raiseFlags(SUBSCRIPTIONS_CHANGED)
                 return true
             }
 
@@ -156,15 +189,23 @@
             return false
         }
         this.viewModel = variable as NotificationsViewModel?
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4
-        }
+        raiseFlags(VIEW_MODEL_CHANGED)
         notifyPropertyChanged(36)
         requestRebind()
         return true
     }
 
     companion object {
+        private const val SLOT_0_CHANGED = 1L
+        private const val SUBSCRIPTIONS_CHANGED = 2L
+        private const val VIEW_MODEL_CHANGED = 4L
+        private const val FULL_REBIND = 8L
+        private const val ADAPTER_CHANGED = 16L
+
+        // Any of these bits makes the next pass bind the list.
+        private const val SUBSCRIPTION_FLAGS =
+            SUBSCRIPTIONS_CHANGED or VIEW_MODEL_CHANGED or FULL_REBIND or ADAPTER_CHANGED
+
         private val INCLUDES: ViewDataBinding.IncludedLayouts
 
         init {
